Reporting a search page view always claims success. The Observable from createPageView emits true when the tracking service refuses the request, and also when the body cannot be built and nothing is sent, so a lost page view cannot be noticed. Subscribing again does not help much either, because the body is fixed when the method is called. We want true only for a 2xx answer and false for any other status or a body that fails to build. Each subscription should report the page view once, using the values current at that moment. Stream errors should still arrive as errors.

The Boolean that createPageView emits carries no information today. The mapper receives a Response and returns true without looking at it, and the catch branch hands back Observable.just(true) when building the body throws. The only failure a subscriber can observe is an error signalled by the service's own stream, typically a connection problem. A refusal by the server and a request that never left the device both look like a delivered page view.

The cause in the mapper is the return type it works with. Because the service emits a Response wrapper, a non-2xx answer arrives as an ordinary item, and somebody has to ask the wrapper for its status. Response already offers isSuccessful(), which is true for 200 to 299, so that is the right question and I need no status arithmetic of my own. The catch branch is simpler: no request went out, so the honest value there is false.

Once false is a possible answer, the obvious reaction is to subscribe again, and the present shape serves that badly. The try block runs as soon as createPageView is called, so the country, vertical and origin are read then and frozen into the body. If the build throws, the caller holds a constant Observable, and no number of subscriptions will ever send anything. I therefore want the build to happen per subscription. Observable.defer does exactly that: the existing building code moves behind a private method that defer calls, and the page view id stays the one the caller passed, so a second attempt concerns the same page view.

I considered turning both failures into onError instead of false. That would fit RxJava, but it would push new errors into subscribers who today only get them from the service's stream, and the Boolean would remain a constant. Using the value that is already in the signature is the smaller step. I also leave stream errors alone rather than folding them into false, since a subscriber may well tell a network failure from a refusal, and hiding it would lose something that works now.

There is also a stray call just above the return: apiService.createPageView(source) is invoked and its result dropped, then invoked again for the stream that is returned. With the usual Retrofit adapter the dropped Observable is probably cold and sends nothing, but that rests on how the adapter is configured, and an eager one would report every page view twice. Since each subscription is meant to be one report, only the returned call should remain.

Two inputs show the difference. Suppose the service answers 500: at present the mapper gives true, and afterwards isSuccessful() gives false. A 204 gives true both before and after. Now suppose getOrigin() throws on the first attempt and works on the second. At present the caller gets an Observable that emits true on both subscriptions without a request. Afterwards the first subscription emits false, and the second builds a body, sends it and emits according to the status.

The mapper needs no state, so I make it a constant named IS_ACCEPTED next to the other constants. That puts the rule for what counts as accepted in one named place and leaves the sending method as build, send, map. The catch still surrounds the service call as well as the building, so an exception thrown directly by that call also becomes false. I keep anonymous classes rather than lambdas because that is how the mapper is written now. The comments claiming that everything becomes true have to change along with the behaviour.

On the caller side, the tracking request class returns the result of createPageView(pageViewId) directly, so it keeps compiling and passes the new value on. The constructor stays as it is for injection. What still has to be checked is whether a subscriber further out treats false as something to show or act upon, since it has never received one. The getters will also run on whichever thread subscribes, probably a background one; they look like plain reads, but that deserves a glance too.

Tests should use a fake service and pin the result for a 2xx Response, a non-2xx Response and a body that fails to build, expecting true, false and false. One more should check that an error from the service stream still reaches onError. For the timing, a test can call createPageView, assert that the service has not been touched, change the origin, subscribe, and find the new origin in the body. Subscribing twice should reach the service exactly twice, with the same id in both bodies.

@@ -1,7 +1,8 @@
 /*
  * Reports a search page view to the tracking service. createPageView() builds a nested org.json
- * body from the given id and the country, vertical and origin getters, then maps whatever response
- * the service emits to true. A failure while building the body also yields true, so errors reach
+ * body from the given id and the country, vertical and origin getters on every subscription, sends
+ * it, and emits true only when the service answers with a 2xx status. Any other status, or a
+ * failure while building the body, emits false, so errors reach
  * subscribers only from the service's stream itself.
  */
 package com.pelvolix.android.apps.commons.api.clients;
@@ -11,7 +12,10 @@
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,15 @@
   private static final String ORIGIN_ID = "origin_id";
   private static final String VERTICAL_ID = "vertical_id";
 
+  // The service took the page view only if it answered with a 2xx status. The body is not read.
+  private static final Function<Response<ResponseBody>, Boolean> IS_ACCEPTED =
+      new Function<Response<ResponseBody>, Boolean>() {
+        @Override
+        public Boolean apply(Response<ResponseBody> response) throws Exception {
+          return response.isSuccessful();
+        }
+      };
+
   private final TrackingApiService apiService;
 
   @Inject
@@ -45,7 +58,23 @@
     this.apiService = apiService;
   }
 
-  public Observable<Boolean> createPageView(String id) {
+  /**
+   * Reports the page view once per subscription. The body is built when the subscription happens,
+   * so subscribing again after a failure sends the same id with the then current values.
+   *
+   * @return true if the service accepted the page view, false if it refused it or if the body could
+   * not be built
+   */
+  public Observable<Boolean> createPageView(final String id) {
+    return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+      @Override
+      public ObservableSource<Boolean> call() throws Exception {
+        return sendPageView(id);
+      }
+    });
+  }
+
+  private Observable<Boolean> sendPageView(String id) {
     try {
       // The resulting body is
       // {"data":{"id":id,"type":"page_views","attributes":{"page":{"type_id":32},"site":{"country_code":…,"vertical_id":…},"user":{"origin_id":…}}}}.
@@ -68,18 +97,11 @@
       JSONObject user = new JSONObject();
       user.put(ORIGIN_ID, getOrigin());
       attributes.put(USER, user);
-      apiService.createPageView(source);
-      // The mapper ignores status and body, so a non-2xx Response emits true just like a 2xx one.
-      return apiService.createPageView(source).map(new Function<Response<ResponseBody>, Boolean>() {
-        @Override
-        public Boolean apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-          return true;
-        }
-      });
+      return apiService.createPageView(source).map(IS_ACCEPTED);
     } catch (Exception e) {
-      // Any exception thrown while building the body lands here and returns true without sending a
-      // request.
-      return Observable.just(true);
+      // Any exception thrown while building the body lands here and emits false without sending a
+      // request. The next subscription builds the body afresh.
+      return Observable.just(false);
     }
   }
 }
